When a registration is started through a dispatch task, the thread running it waits for the start to finish with no upper bound. If the start never completes, that thread stays blocked and the reply callback hears neither success nor an error, so the requesting side is left hanging. Let whoever creates the task give an optional time limit in milliseconds for this wait. When the limit passes, the reply should receive a timeout error that states the limit. A limit that is not positive should be refused at construction. Tasks created without a limit must behave as they do today.

The registration branch calls Tasks.await on the result of start() and only then calls reply.success(null). That form of await has three ways out: the start completes, the start fails, or the waiting thread is interrupted. The last two land in the catch for Exception and reach the reply through ErrorReporter. A start that simply never completes has no way out, so the executing thread is held and the reply gets nothing. Since the branch already routes every Exception to the reply, all it lacks is something that turns an overlong wait into an Exception.

The Tasks class already offers an await overload that takes a duration and a unit and throws TimeoutException when the time runs out. Using it keeps the wait on the same thread and lets the existing catch do the reporting. I could instead attach completion listeners to the start task and free the thread entirely, but that would probably move reply.success to another thread and would need separate handling to make sure the reply is answered only once. A bounded wait is the smaller step, and the reply is still answered from the thread that runs the task.

The limit has to come from whoever builds the task, because a sensible duration depends on what is being registered and this class has no basis for choosing one. A fixed limit in the branch would also turn slow starts that succeed today into failures. I therefore add a fourth constructor property, startTimeoutMillis, nullable and defaulting to null, where null means the unbounded wait. Other code builds these tasks with three arguments, for instance with opcode 18 for saving a bundle and opcode 14 for a user change, and those calls keep compiling and get null. I mark the constructor with JvmOverloads so that any Java code using the three-argument form still finds it.

Zero and negative values need a decision. With a zero limit, the bounded await would fail at once unless the start had already finished, which is hardly what anyone means by a limit, and some people would read zero as "no limit". I refuse both in an init block with require, so the mistake shows up where the task is built and not later on a worker thread. Only null means unlimited. A limit on a task for a different action is harmless, since nothing else reads it, and the class comment says so.

Take a start that never completes. Under the present lines the thread blocks in Tasks.await and neither reply.success nor ErrorReporter.reportError is reached. With startTimeoutMillis set to 5000, the wait ends after about five seconds, and the reply is handed a TimeoutException whose message is "Registration did not start within 5000 ms". With the same limit and a start that finishes after 200 ms, await returns then and reply.success(null) runs, just as it does without a limit.

I put the wait into a small private function, awaitStart, so that the branch still reads as wait, then reply. It catches the library's TimeoutException and throws a new one that names the limit, keeping the first as its cause, because the text that reaches the requesting side should say which wait ran out. The new exception is still an Exception, so the catch in the branch needs no alteration. A failed start and an interrupted wait pass through awaitStart untouched.

Giving up the wait does not cancel the start. It may still complete afterwards, and the reply then keeps the timeout error it was given, because nothing here listens any longer. That is a fair reading of a limit on waiting, and I state it in the function's comment. Whether a second attempt is safe while the first start is still running depends on Registrations, and that still has to be checked before a caller retries automatically.

A test should pin down four things. A start that never completes, with a short limit, yields exactly one error on the reply, a TimeoutException naming the limit, and no success. A start that completes within the limit yields success with null. A failed start with a limit set reports its own error and not a timeout. Constructing with 0 or -1 throws IllegalArgumentException, while the three-argument form leaves startTimeoutMillis null.

@@ -59,6 +59,8 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.util.ListUtils
 import local.LocalStore
 import local.PersistenceFiles
@@ -96,12 +98,23 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [opcode],
  * on [target] with [payload] as its argument.
+ *
+ * [startTimeoutMillis] limits how long the registration branch waits for start() to finish. When
+ * the limit passes first, the reply callback gets a TimeoutException as its error. Null, the
+ * default, waits without a limit. All other branches ignore this value.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val startTimeoutMillis: Long? = null
 ) : Runnable {
+
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis"
+        }
+    }
 
     /**
      * Each branch casts target and payload to fixed types, so a task built with mismatched
@@ -583,15 +596,38 @@
                 val registration = target as Registration
                 val reply = payload as ResultCallback
                 try {
-                    // Tasks.await blocks the running thread until start() finishes. It throws if
-                    // the task fails or the wait is interrupted, and that error goes to reply
-                    // through ErrorReporter instead of success.
-                    Tasks.await(Registrations.of(registration).start())
+                    // Blocks the running thread until start() finishes or startTimeoutMillis
+                    // passes. It throws if the task fails, the wait is interrupted or the limit
+                    // is reached, and that error goes to reply through ErrorReporter instead of
+                    // success.
+                    awaitStart(registration)
                     reply.success(null)
                 } catch (e: Exception) {
                     ErrorReporter.reportError(reply, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the registration and waits for it, for at most [startTimeoutMillis] when that is set.
+     * Reaching the limit ends only the wait. The start itself is not cancelled and may still
+     * complete later, unobserved.
+     */
+    private fun awaitStart(registration: Registration) {
+        val start = Registrations.of(registration).start()
+        val limit = startTimeoutMillis
+        if (limit == null) {
+            Tasks.await(start)
+            return
+        }
+        try {
+            Tasks.await(start, limit, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Rethrown with the limit in the message, since this text is what reply receives.
+            val timeout = TimeoutException("Registration did not start within $limit ms")
+            timeout.initCause(e)
+            throw timeout
         }
     }
 
